The exit and lifecycle tests mostly check that something happened at all, not that it happened once or in the right order. The lifecycle test would still pass if the channel received onStop before onStart. The SDK's own exit dialog is only tried once per button, so a cancel that is lost or counted twice on a second dialog would go unnoticed. The device-info test reads each state's answer only once, so "kept" is never really shown. I want these cases pinned down: forwarding order, repeated cancels, dialogs closing after a click, and stable device-info answers.

The test class drives K9Sdk through its exit dialog and its lifecycle forwarding. It reads what the channel, TurboAgent and GismSDK did through `logs(tag)`, and reads what the game heard through the shared `calls` list. The assertions that exist are sound, but several of them are loose enough to let real regressions pass.

The clearest case is `lifecycleCallsReachTheChannelAndTheReporters`. It makes eleven calls in a fixed order and then checks them with `containsAll`. That only proves each name appears somewhere in the ChannelSdk log. Suppose the channel log reads onStop, onStart, onRestart, and so on, or the forwarding runs onPause before onResume. The present check passes either way. A channel SDK that relies on lifecycle order would misbehave, and the test would stay green.

I want the same list checked for order as well. The list goes into a local variable so it is written once. `containsAll` stays, and a small private helper walks the expected names and requires each `indexOf` to be greater than the previous one. A missing name gives -1, which is never greater than the starting -1 or any later index, so the helper also catches absence. Still, I keep `containsAll` so no existing check is dropped. The helper takes a `List<String>`, which needs a `java.util.List` import. `logs` is used with `contains`, `containsAll` and `subList`, so it probably returns a `List<String>` already. Using `indexOf` means the first occurrence counts. Nothing in this test runs before the lifecycle calls, and the base class probably starts each test with empty logs, so first occurrences are the ones this test produced.

Here is an example. If the channel log were [onStart, onResume, onRestart, …], the present `containsAll` passes. With the new check, onStart sits at index 0, onRestart at 2 and onResume at 1. The helper fails on "onResume" because 1 is not greater than 2, and the message names that method.

The second gap is in the SDK's own exit dialog. `afterAFailedInitTheSdksOwnExitDialogCancelsOrExits` cancels once and then confirms once. It never checks that the cancelled dialog goes away. It also only asserts that the channel was not asked before the first dialog. For the first dialog, I add `assertFalse(dialog.isShowing())` after the click and `idle()`. A stock AlertDialog button posts its dismissal to the main looper, so it has to be checked after `idle()`, not before. I also repeat the "channel not asked" check after the second `showExitGameDlg`. The init state has not changed by then, so the second dialog must also be the SDK's own.

Repetition needs its own case. A new test fails init the same way the existing test does, then clears `calls`. It opens and cancels the SDK's dialog twice in a loop, checking after each click that the dialog is closed. After two rounds, `calls` must equal exactly ["cancelExit", "cancelExit"], the channel must still not have logged showExitGameDlg, and the game must not be finishing. Today's test sees ["cancelExit"] after a single cancel. That cannot tell a correct listener apart from one that fires only the first time, or one that stays attached and reports twice on the second dialog, which would give three entries. The new test separates those cases.

I considered a second confirm in a row as well. Confirm goes through `exits` and ends with `game.isFinishing()` true, so nothing useful follows it in the same test. Repeated cancels are the case that can really repeat at runtime.

The third gap is device info. The test name says the value is kept, then the channel's, then none. Yet each state is read only once. I read the first answer twice and require the second read to equal the first. For the channel's answer, the test already asserts that Build.MODEL is written back under superDevice. I add a second `getDeviceInfo()` that must still give Build.MODEL, which now comes from the stored value. For the fallback, I read "no_device_info" twice. If the fallback writes that string back to superDevice, the second read still returns it from storage. If it writes nothing, superDevice stays empty and `ikwSdk` stays null, so the same fallback applies. Both designs give the same answer, so the check does not bind the test to one of them.

Take the example of a device whose release is "9". The first answer ends with " Android 9", and under the new lines the next read must give that same full string again. After superDevice is emptied, both reads must return Build.MODEL exactly.

Edge cases I am careful about: I do not assert anything about the TurboAgent or GismSDK ordering beyond what is already there, because I do not know what the first two TurboAgent entries are. The dialog-closed checks come only after `idle()`. The new exit test uses the same failed-init setup as the existing one, with a comment pointing back to it, so a reader sees why the SDK's own dialog appears. It also uses `ShadowAlertDialog.getLatestAlertDialog()` inside the loop, so each round clicks the dialog it just opened, not the earlier one.

The progress-dialog test and the channel-dialog test stay as they are. They already check the one thing they exist for.

No production code changes. Everything here calls methods the file already uses, such as `showExitGameDlg`, `getDeviceInfo`, `logs`, `idle`, `SP.getString` and the AlertDialog button accessors. Besides the new test and assertions, the only additions are the private ordering helper and the `List` import it needs.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ExitLifecycleTest extends SdkTestBase {
 
@@ -46,8 +47,12 @@
 		idle();
 		assertEquals(Collections.singletonList("cancelExit"), calls);
 		assertFalse(game.isFinishing());
+		// Cancelling must also close the dialog once the looper has run.
+		assertFalse(dialog.isShowing());
 
 		K9Sdk.getInstance().showExitGameDlg(game, calls);
+		// Init still failed, so the second dialog is the SDK's own as well.
+		assertFalse(logs("ChannelSdk").contains("showExitGameDlg"));
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		// Confirming calls System.exit, so the click and the looper run go through exits; true
@@ -60,6 +65,24 @@
 		// destroyResource.
 		assertEquals(Arrays.asList("cancelExit", "destroyResource"), calls);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void eachCancelOfTheSdksOwnExitDialogIsReportedOnce() {
+		// As above, init without onCreate fails, so the SDK's own dialog is the one shown.
+		K9Sdk.getInstance().init(game, calls);
+		calls.clear();
+		for (int i = 0; i < 2; i++) {
+			K9Sdk.getInstance().showExitGameDlg(game, calls);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+		}
+		// Two dialogs and two cancels: the game hears each cancel once, none lost or doubled.
+		assertEquals(Arrays.asList("cancelExit", "cancelExit"), calls);
+		assertFalse(logs("ChannelSdk").contains("showExitGameDlg"));
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -96,9 +119,12 @@
 		sdk.onConfigurationChanged(game, new Configuration());
 		sdk.onRequestPermissionsResult(game, 1, new String[0], new int[0]);
 		sdk.sdkDestroy();
-		assertTrue(logs("ChannelSdk").containsAll(Arrays.asList("onStart", "onRestart", "onResume", "onPause",
+		List<String> forwarded = Arrays.asList("onStart", "onRestart", "onResume", "onPause",
 				"onStop", "onDestroy", "onNewIntent", "onActivityResult", "onConfigurationChanged",
-				"onRequestPermissionsResult", "sdkDestroy")));
+				"onRequestPermissionsResult", "sdkDestroy");
+		assertTrue(logs("ChannelSdk").containsAll(forwarded));
+		// The channel must also hear them in the order the activity made them.
+		assertInOrder(logs("ChannelSdk"), forwarded);
 		// The first two TurboAgent entries are skipped; the page resume and pause from this test
 		// must come next, at indexes 2 and 3.
 		assertEquals(Arrays.asList("onPageResume Activity", "onPagePause Activity"),
@@ -111,16 +137,32 @@
 	public void deviceInfoIsKeptThenTheChannelsThenNone() throws Exception {
 		initSdk();
 		// The first answer must end with " Android " followed by the OS release.
-		assertTrue(K9Sdk.getInstance().getDeviceInfo().endsWith(" Android " + Build.VERSION.RELEASE));
+		String first = K9Sdk.getInstance().getDeviceInfo();
+		assertTrue(first.endsWith(" Android " + Build.VERSION.RELEASE));
+		// Kept means a second read gives the same answer.
+		assertEquals(first, K9Sdk.getInstance().getDeviceInfo());
 		// Once superDevice is emptied, the answer is the channel's Build.MODEL, and the test
-		// expects that value to be written back under superDevice.
+		// expects that value to be written back under superDevice and returned again.
 		SP.put(game, "superDevice", "");
 		assertEquals(Build.MODEL, K9Sdk.getInstance().getDeviceInfo());
 		assertEquals(Build.MODEL, SP.getString(game, "superDevice"));
+		assertEquals(Build.MODEL, K9Sdk.getInstance().getDeviceInfo());
 		SP.put(game, "superDevice", "");
 		// With superDevice empty again and no channel, getDeviceInfo falls back to the fixed
 		// string.
 		K9Sdk.getInstance().ikwSdk = null;
 		assertEquals("no_device_info", K9Sdk.getInstance().getDeviceInfo());
+		// The fallback is stable too, whether or not it is written back.
+		assertEquals("no_device_info", K9Sdk.getInstance().getDeviceInfo());
+	}
+
+	// Fails unless every name is in the log and each first appears after the one before it.
+	private static void assertInOrder(List<String> log, List<String> names) {
+		int last = -1;
+		for (String name : names) {
+			int at = log.indexOf(name);
+			assertTrue(name + " missing or out of order in " + log, at > last);
+			last = at;
+		}
 	}
 }
